Message search treats the characters % and _ in what the user types as LIKE wildcards. Searching for "50%" or "a_b" therefore also returns unrelated messages. The keyword should match title or content literally, keeping the current case-insensitive, anywhere-in-text behaviour.

Right now `searchMessages` wraps the raw keyword in % on both sides and binds it to `title LIKE ?` and `content LIKE ?`. Binding protects against SQL injection, but the bound value is still read as a LIKE pattern. Any % in the keyword therefore matches any run of characters, and any _ matches any single character. The method's own comment admits this. The store layer probably feeds user-typed text straight into `searchMessages(keyword)` and shows what comes back, so this surfaces as wrong search hits.

I want to escape the pattern metacharacters before wrapping the keyword. The LIKE clauses also need an explicit `ESCAPE '\'`. SQLite has no default escape character for LIKE, so escaping the value alone would do nothing. The backslash itself must be doubled first, otherwise a user's backslash would start escaping the next character. I prefer this over switching to `instr()` or `GLOB`. LIKE keeps today's ASCII case-insensitivity, and GLOB is case-sensitive and has its own metacharacters. Nothing about the query's shape, order or columns changes, only how the argument is interpreted. In the Java source the escape literal is written as `'\\'`, which gives SQLite a one-character string. SQLite does not process backslashes inside string literals.

Take the keyword "50%". Today the pattern is "%50%%", which matches a title like "500 students". With escaping the pattern becomes "%50\%%", which matches only text containing the literal "50%". For "a_b" the old pattern matches "axb", and the new one matches only "a_b". An empty keyword still yields "%%", which matches every non-null title or content, as documented.

The Javadoc claims % and _ act as wildcards, so it must be rewritten to describe literal matching. A test should cover three cases: a row whose title is "500 students" is not found for "50%", a row containing "50%" is, and a keyword with a backslash matches only text containing that backslash.

@@ -274,10 +274,11 @@
 
 
     /**
-     * Finds keyword anywhere in title or content. Because keyword is wrapped in % for LIKE, any %
-     * or _ inside it also acts as a wildcard. An empty keyword becomes %%, which matches every
-     * non-null title or content. SQLite's LIKE ignores ASCII case. No order is given, so rows come
-     * back in whatever order SQLite returns them.
+     * Finds keyword anywhere in title or content. The keyword is wrapped in % for LIKE, but any %,
+     * _ or backslash inside it is escaped, so it is matched literally rather than as a wildcard.
+     * An empty keyword becomes %%, which matches every non-null title or content. SQLite's LIKE
+     * ignores ASCII case. No order is given, so rows come back in whatever order SQLite returns
+     * them.
      */
     public ArrayList<MessageEntity> searchMessages(String keyword){
         ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
@@ -285,10 +286,14 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         //条件选择子句
-        String selectString = "title LIKE ?" + " OR " +
-                "content LIKE ?";
+        String selectString = "title LIKE ? ESCAPE '\\'" + " OR " +
+                "content LIKE ? ESCAPE '\\'";
+        // 先转义反斜杠，再转义 % 和 _，使关键字按字面匹配
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
         //selectString条件中占位符的值
-        String[] selectArgs = {"%" + keyword + "%","%" + keyword + "%"};
+        String[] selectArgs = {"%" + escaped + "%","%" + escaped + "%"};
         cursor = NBSSQLiteInstrumentation.query(db, "t_message", null, selectString,
                 selectArgs, null, null, null);
         while (cursor.moveToNext()) //循环取出游标指向的每条记录
